An ItemBean from the list is matched against a stored PlayShowListItemEntity, but the match ignores what kind of row the bean itself is. It looks only at the entity's ticketType. So an ordinary ticket can be reported as the same item as a room simply because both carry roomId 0. A room row with no ticket number throws NullPointerException when it is compared against a ticket entity. Matching should only pair rows of the same kind, and a missing ticket number should never match or crash. Until then, local state can attach to the wrong list item.

The matching in question is the equals override on ItemBean. It handles identity first, then null, then any PlayShowListItemEntity, and returns false for everything else, another ItemBean included. For an entity, it reads entity.ticketType. If that is 0, it compares this.ticketNo with entity.ticketNo through String.equals. For any other value it compares the two int roomId fields. The javadoc states this plainly, and it also says that the bean's own ticketType is not consulted. That last point is the weakness.

The two keys belong to two different kinds of row. A ticketType of 0 marks an ordinary ticket, which the code identifies by ticketNo. Any non-zero value marks a room, which the code identifies by roomId. Each kind leaves the other kind's key unused. An ordinary ticket probably never gets a roomId from the server, so the field keeps the int default 0. A room row probably arrives without a ticketNo, so that field is null. Because only the entity's side chooses the key, the bean's unused key gets compared as if it meant something.

Here is the first failure, with concrete values. Take a bean with ticketType 0, ticketNo "A1" and roomId 0, and an entity with ticketType 2 and roomId 0. Today the entity's non-zero type sends the comparison to the room branch, and 0 == 0 gives true. A plain ticket is then declared to be the same item as a room. Anything that finds the stored entity for a bean through equals, such as a List.indexOf or contains over entities, would attach the room's saved progress or cache state to the ticket.

Here is the second failure. Take a bean with ticketType 1, ticketNo null and roomId 7, and an entity with ticketType 0 and ticketNo "A1". Today the entity's 0 sends the comparison to the ticket branch, and this.ticketNo.equals(...) is called on null, which throws NullPointerException. The inline comment admits this. It also means that one room row in a mixed list can abort a whole scan over stored entities.

After the fix, both examples come out false. In the first, the bean is of the ticket kind and the entity of the room kind, so they are rejected before any key is read. In the second, the kinds also differ and the result is false with no exception. The ordinary cases stay as they are. A bean with ticketType 0 and ticketNo "A1" still matches an entity with ticketType 0 and ticketNo "A1", whatever the roomIds are. A bean with ticketType 2 and roomId 5 still matches an entity with ticketType 2 and roomId 5, whatever the ticket numbers are.

For the fix, I first decide the kind of each side from its own ticketType, using the same rule already in the code: 0 means ticket and anything else means room. If the kinds disagree, equals returns false. If they agree, it compares the key that belongs to that kind. I put the 0-versus-non-zero rule in one small static helper, so that both sides are classified by the same test and the rule is written only once.

I considered requiring the two ticketType values to be exactly equal instead of comparing kinds. That would be stricter than the present room branch, which already treats every non-zero type alike and compares only roomId. If I demanded exact equality, a room stored with one non-zero type and listed with another would stop matching, and nothing in this class says those values must agree. Comparing kinds fixes the cross-kind pairing and leaves the room-to-room behaviour exactly as it is.

For the ticket key, I move the comparison into a second helper that returns false when either ticketNo is null. I considered letting two nulls match, as Objects.equals would. But a missing number identifies no particular ticket, and two unnumbered ticket rows matching each other would bring back the same wrong pairing in another form. The helper still calls this.ticketNo.equals(otherTicketNo) once both values are known to be non-null, so the comparison stays as it is today and I make no new assumption about the entity's field.

I am deliberately leaving the roomId comparison alone, including a roomId of 0 on both sides of a room pair. A room row without an id may well be impossible from the server, but I cannot show that from this class. Treating 0 as "no room" would change results for room pairs that match today, and that goes beyond the reported problem.

The other results of equals stay the same. Identity still returns true first, so an item equals itself even with a null ticketNo. Null still returns false. Every type other than PlayShowListItemEntity, another ItemBean included, still returns false. I am not adding hashCode here. This change concerns which rows are considered the same, and ItemBean has never matched another ItemBean anyway.

The comments have to follow the code. The class header says equals matches by ticket number or by room id, so it needs the condition that both sides are of the same kind. The ItemBean javadoc says equals links the bean to the entity type, and it should say that the link holds only for rows of the same kind. The equals javadoc currently states that the bean's ticketType is not consulted, which becomes false. The inline comments about a required non-null ticketNo and the example that ignores the bean's type have to go or be rewritten. I also document ticketType, roomId and ticketNo at their declarations. Those fields now carry the meaning the match depends on: which kind a row is, and that the other kind's key is unset.

No callers of this class turned up in the search. So the change in results affects only code that reaches equals indirectly through collection methods, and those callers get the intended answer. No stored format, field name or public member changes. The new helpers are private to ItemBean.

A test should pin down the four combinations. Ticket bean against ticket entity should match on equal ticketNo and fail on different ones, regardless of roomId. Room bean against room entity should match on equal roomId regardless of ticketNo, including differing non-zero types such as 1 and 2. Ticket bean against room entity with both roomIds 0 should give false. Room bean with null ticketNo against ticket entity should give false without throwing. A case where both are tickets and the bean's ticketNo is null should also give false, and identity with a null ticketNo should still give true.

The one edge I flag for follow-up is whether the server ever sends a negative or otherwise unexpected ticketType. Under the helper it is classed as a room, just as the present room branch treats it, so nothing changes for such values.

@@ -2,8 +2,9 @@
  * Carries one page of a ticket or room list: paging counters, usable counts, a wallet flag and the
  * item list. Each ItemBean mixes server fields (ticket, sku, room, activity and viewer lists) with
  * local cache state kept only in memory. Its equals lets an item be matched against a stored
- * PlayShowListItemEntity by ticket number or by room id, and SkuInfoModel nests the film details
- * of an item.
+ * PlayShowListItemEntity of the same kind: an ordinary ticket by ticket number, a room by room
+ * id. A ticket and a room never match each other. SkuInfoModel nests the film details of an
+ * item.
  */
 package com.pribenix.baseui.bean;
 
@@ -33,12 +34,15 @@
 
     /**
      * One list row. Its cache fields start in a defined state at construction, and its equals
-     * links it to the local entity type.
+     * links it to the local entity type when both describe the same kind of row (ticket or room).
      */
     public static class ItemBean {
 
         public int type;
         public int source;
+        /**
+         * The key of an ordinary ticket row. A room row may carry no number, so this can be null.
+         */
         public String ticketNo;
         public String subject;
         public int status;
@@ -55,7 +59,14 @@
         public String roomUserName;
         public String roomUserAbstract;
         public String roomUserImg;
+        /**
+         * The key of a room row. An ordinary ticket row leaves it at the int default 0.
+         */
         public int roomId;
+        /**
+         * 0 marks an ordinary ticket, keyed by ticketNo; any other value marks a room, keyed by
+         * roomId.
+         */
         public int ticketType;
         public int playProgressType;
         public String roomPlayProgressType;
@@ -130,9 +141,10 @@
 
         /**
          * Matches itself or a PlayShowListItemEntity and returns false for every other type, another
-         * ItemBean included. The entity's ticketType picks the key. When it is 0, ticketNo strings
-         * are compared. Otherwise roomId values are compared. This bean's own ticketType is not
-         * consulted.
+         * ItemBean included. Both this bean's ticketType and the entity's decide the kind of each
+         * row: 0 is an ordinary ticket, anything else a room. Rows of different kinds never match.
+         * Two tickets are compared by ticketNo, and a null ticketNo on either side matches nothing.
+         * Two rooms are compared by roomId, whatever their non-zero ticketType values are.
          */
         @Override
         public boolean equals(Object obj) {
@@ -143,21 +155,25 @@
             } else if (obj == null) {
                 return false;
             } else if (obj instanceof PlayShowListItemEntity) {
-                // Only the entity's ticketType is read to choose the key.
                 PlayShowListItemEntity entity = (PlayShowListItemEntity) obj;
-                if (entity.ticketType == 0) {
-                    // This bean's ticketNo must be non-null here, or the call throws
-                    // NullPointerException. Example: entity ticketType 0 with ticketNo "A1"
-                    // matches a bean whose ticketNo is "A1", whatever the two roomIds are.
-                    if (this.ticketNo.equals(entity.ticketNo)) {
+                boolean entityIsTicket = isTicketKind(entity.ticketType);
+                // A ticket and a room are never the same item, even when an unused key agrees.
+                // Example: a bean with ticketType 0 and roomId 0 does not match an entity with
+                // ticketType 2 and roomId 0.
+                if (entityIsTicket != isTicketKind(this.ticketType)) {
+                    return false;
+                }
+                if (entityIsTicket) {
+                    // Example: entity ticketNo "A1" matches a ticket bean whose ticketNo is "A1",
+                    // whatever the two roomIds are.
+                    if (sameTicketNo(entity.ticketNo)) {
                         return true;
                     } else {
                         return false;
                     }
                 } else {
-                    // Any non-zero ticketType compares by room id. Example: entity ticketType 2
-                    // with roomId 5 matches a bean with roomId 5 even when the two ticket numbers
-                    // differ.
+                    // Example: an entity with ticketType 2 and roomId 5 matches a room bean with
+                    // roomId 5 even when the two ticket numbers differ.
                     if (this.roomId == entity.roomId) {
                         return true;
                     } else {
@@ -167,5 +183,24 @@
             }
             return false;
         }
+
+        /**
+         * True when a row with this ticketType is an ordinary ticket, keyed by ticketNo; false when
+         * it is a room, keyed by roomId.
+         */
+        private static boolean isTicketKind(int ticketType) {
+            return ticketType == 0;
+        }
+
+        /**
+         * Compares this bean's ticketNo with another. A missing number identifies no ticket, so it
+         * matches nothing, not even another missing number.
+         */
+        private boolean sameTicketNo(String otherTicketNo) {
+            if (this.ticketNo == null || otherTicketNo == null) {
+                return false;
+            }
+            return this.ticketNo.equals(otherTicketNo);
+        }
     }
 }
